The cost of a search task prices a computed projected field, such as a score, by asking the statistics for the cardinality of its name, as if it were stored in the index. No index data stands behind such a name, so the planner compares plans on a meaningless figure. Computed fields should be priced by the number of rows they are produced for, with stored and internal fields priced as today.

The projection IO is a sum over the projected fields. The loop skips internal fields, picks a label for each of the others (the original name for an AliasedField, getName2 otherwise) and adds statistics.getCardinality for that label. That suits a field whose values are read from the index. It does not suit a computed field: its value is produced while the search runs, so its name is not something the index statistics can describe. Whatever comes back for that name goes straight into the cost, and I still have to check whether that is zero, a default or something else.

What a computed field really costs is one value per matching row, and the row estimate is already at hand as estimatedRowCount in the same method. So I charge that amount when field.isComputed() is true and keep the cardinality lookup for the rest. Skipping computed fields altogether would be simpler, but it would make a projection that has to produce a value for every row look free. Multiplying by a weight for the computation is tempting too, but nothing here suggests a sensible factor, and one unit per row stays on the same scale as one unit per distinct value.

Take an estimate of 1000 rows, one stored field with cardinality 200 and one computed field. Under the present lines the projection IO is 200 plus whatever the statistics answer for the computed name; if that answer is 0, the total is 200 and the computed field costs nothing. Under the new lines it is 200 + 1000 = 1200, whatever the statistics would say about the name. With only the stored field projected, both give 200.

The order of the checks matters. The internal-field test stays first, so a computed field whose name counts as internal still adds nothing. After that, the computed test has to come before the alias one, because an aliased computed field would otherwise be looked up by its original name, which is no better than its alias. The per-field choice now has three outcomes, so I move it into a small private method, projectFieldIo, and leave the loop with just the skip and the sum. The class comment describes the projection IO as summed over field cardinalities only, so it needs the computed case as well.

Callers compile unchanged, since no signature moves: NonFunctionScanRule still builds the node from a scan and HashJoinRule still picks it up as an input. What they may notice is a different cost when a computed field is projected, and so possibly a different plan, which is the purpose. A test should pin down four projections against fixed statistics: a stored field, an aliased stored field looked up by its original name, a computed field charged at the row estimate with no cardinality lookup, and an internal field adding nothing. Mixing a stored and a computed field should give the plain sum of the two.

@@ -4,7 +4,8 @@
  * output id. That id is what ElasticJoinRewriter reads when it turns a join on this node into a
  * hash semi join or index join query. Its cost combines the IO of its joins with a network
  * estimate that depends on the join algorithm and the number of target nodes, plus a projection IO
- * summed over field cardinalities.
+ * summed over the projected fields: the cardinality of a stored field, the estimated row count for
+ * a computed one.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -162,18 +163,10 @@
 
         // Approximation of the projection cost
         double projectIO = 0d;
-        // Each non-internal projected field adds its cardinality on this node; an aliased field is
-        // looked up by its original name rather than its alias.
         for (ProjectField field : createFieldNodes()) {
             // Skip internal fields
             if (!IndexTable.isInternalField(field.getName2())) {
-                final String label;
-                if (field instanceof AliasedField) {
-                    label = ((AliasedField) field).getOriginalName();
-                } else {
-                    label = field.getName2();
-                }
-                projectIO += 1.0 * statistics.getCardinality(this, label);
+                projectIO += projectFieldIo(field, estimatedRowCount, statistics);
             }
         }
 
@@ -190,6 +183,25 @@
         return new CompositeCost(selectCost, projectCost);
     }
 
+    /**
+     * IO cost of projecting one field. A computed field has no values in the index, so it is
+     * charged one unit per estimated row. Any other field is charged its cardinality on this node;
+     * an aliased field is looked up by its original name rather than its alias.
+     */
+    private double projectFieldIo(ProjectField field, double estimatedRowCount, StatisticsMetadata statistics) {
+        // Checked before the alias, since an aliased field may be computed too
+        if (field.isComputed()) {
+            return estimatedRowCount;
+        }
+        final String label;
+        if (field instanceof AliasedField) {
+            label = ((AliasedField) field).getOriginalName();
+        } else {
+            label = field.getName2();
+        }
+        return 1.0 * statistics.getCardinality(this, label);
+    }
+
     @Override
     public TableFunctionScan copy(RelTraitSet traitSet,
                                   List inputs, RexNode rexCall, Type elementType, RelDataType rowType, Set columnMappings) {
